A library document only tells us whether its content came from a PDF upload. It does not say which upload, or whether it was a plain PDF or a PDF form. Code that needs the upload id, or the readable body without the leading source comment, has to re-parse the marker on its own and repeat the two prefixes. The document should expose the upload id, whether the source is a form, and the content with the marker stripped. Malformed or unterminated markers must be handled safely. The existing PDF-source check must keep returning exactly what it returns today.

Today `isPdfSource` checks whether `content` starts with one of two literal prefixes. One opens an HTML comment that begins with `pdf_source upload_id="` and the other one that begins with `pdf_form_source upload_id="`. Both checks go through `StringUtils.startsWith` with `false` as the third argument. The answer is a bare boolean. The marker clearly carries more than that: an upload id inside the quotes, and a kind that is either a plain PDF or a form. The value type throws both away. The screens use `isPdfSource` to decide on read-only mode and on markdown handling, so any later need for the id or the clean body would mean parsing the same prefixes again somewhere else.

I want the document to understand its own source marker. It should report which kind of marker it has, return the upload id, and return the content with the marker comment removed. The parsing belongs here because the marker is part of this type's content contract, and `isPdfSource` already lives here. Spreading prefix literals across callers would let the two copies drift apart.

First I pull the two prefixes and the comment terminator `-->` into private static constants. `isPdfSource` keeps its exact meaning. I build it on a private helper, `sourceMarkerPrefixLength`. The helper performs the same two `StringUtils.startsWith` calls with the same `false` flag, in the same order, and returns the matched prefix's length, or -1 when neither matches. `isPdfSource` becomes `sourceMarkerPrefixLength() >= 0`. For any content the boolean is unchanged, including the form case that the old comment pointed out. Callers that gate read-only mode on it see no difference. I rewrite the comment inside `isPdfSource` so it still describes what happens, because the two inline checks it talked about move into the helper.

`isPdfFormSource` checks only the form prefix. A plain `pdf_source` marker cannot start with `<!-- pdf_form_source`, because the text after `<!-- pdf_` differs, so the two kinds are mutually exclusive. I let the form check stand alone rather than deriving it from the helper's return value. Comparing prefix lengths to tell the kinds apart would be fragile.

`pdfUploadId` returns null when the content is not a PDF source. Otherwise it searches from the end of the matched prefix for the terminating `-->` and for the closing double quote. If the comment is never closed, or there is no quote before the terminator, the marker is malformed and I return null. I do not guess an id from stray text further down the body. An empty id between the quotes also gives null, so callers have one "no usable id" case to handle instead of two. Searching from the prefix end matters. Both prefixes themselves end in a quote, so a search from index zero would find that opening quote instead of the closing one.

`contentWithoutSourceMarker` returns `content` untouched when there is no marker, or when the marker is never terminated. If the body got dropped because of a broken marker, the user would silently lose text, and that is worse than showing the raw comment. When the terminator exists, the body starts just after `-->`. I skip one line break there, either `\r\n` or `\n`, because the marker almost certainly sits on its own line. Stripping more than one would eat blank lines the author meant to keep.

The helper that finds the terminator is a small private method taking the prefix length. The id lookup and the body lookup both use it, so they always agree on where the marker ends. I place it after `toString` so the public methods stay together near `isPdfSource`. I also extend the header comment of the class to mention the new capabilities. equals, hashCode and toString are untouched. The new methods derive everything from `content`, so they add no state and the seven-field contract still holds.

Take the example content `<!-- pdf_source upload_id="u42" -->`, a newline, then `Hello`. Today `isPdfSource` is true, and nothing else can be learned from the object. After the change `isPdfSource` is still true and `isPdfFormSource` is false. `pdfUploadId` gives `u42` and `contentWithoutSourceMarker` gives `Hello`. For plain content `# Notes`, `isPdfSource` stays false, `pdfUploadId` gives null, and `contentWithoutSourceMarker` gives `# Notes` unchanged. For `<!-- pdf_form_source upload_id="abc` with no closing quote or terminator, `isPdfSource` and `isPdfFormSource` are both true. The id is null and the full content comes back as the body.

Edge cases to pin down in tests: a form marker returns its id and body, and reports true from the form check. A marker with an empty id yields null. A quote that appears only after `-->` yields null for the id, while the body is still stripped, since the comment itself is closed. A body starting with `\r\n` loses exactly those two characters. A marker followed by two newlines keeps the second one. Content equal to just the marker gives an empty body. A test should also compare `isPdfSource` on a table of inputs against the old two-prefix expression, so nobody silently changes the read-only decision. Like today, a null `content` is not a supported input. `StringUtils.startsWith` is probably the Kotlin helper that rejects null, and the new methods inherit that rather than hiding it.

No callers need changes. `DocumentEditState` keeps reading `content` and `title` directly. The screens keep calling `isPdfSource`, and they can adopt the id and the stripped body later.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one library document: its id, title, language, content, version count,
- * archived flag and update time. It can tell whether the content came from a PDF upload. Equality,
- * hashing and string form cover all seven fields.
+ * archived flag and update time. It can tell whether the content came from a PDF upload, which kind
+ * of PDF source marker it carries, the upload id named in that marker, and the content with the
+ * marker comment removed. Equality, hashing and string form cover all seven fields.
  */
 package app.document;
 
@@ -10,6 +11,10 @@
 import text.HashUtil;
 
 public final class LibraryDoc {
+    private static final String PDF_SOURCE_PREFIX = "<!-- pdf_source upload_id=\"";
+    private static final String PDF_FORM_SOURCE_PREFIX = "<!-- pdf_form_source upload_id=\"";
+    private static final String SOURCE_MARKER_END = "-->";
+
     public final String id;
     public final String title;
     public final String language;
@@ -30,10 +35,54 @@
 
     // Documents created from a PDF carry a source marker comment in their content.
     public final boolean isPdfSource() {
+        // True for both the plain PDF marker and the PDF form marker; a marker that is never
+        // closed still counts, only its prefix is checked.
+        return sourceMarkerPrefixLength() >= 0;
+    }
+
+    // True only when the content carries the PDF form source marker.
+    public final boolean isPdfFormSource() {
+        return StringUtils.startsWith(this.content, PDF_FORM_SOURCE_PREFIX, false);
+    }
+
+    // The upload id quoted in the source marker, or null when there is no marker, the marker is not
+    // closed, the closing quote is missing before the end of the comment, or the id is empty.
+    public final String pdfUploadId() {
+        int prefixLength = sourceMarkerPrefixLength();
+        if (prefixLength < 0) {
+            return null;
+        }
+        int markerEnd = sourceMarkerEnd(prefixLength);
+        if (markerEnd < 0) {
+            return null;
+        }
+        int quote = this.content.indexOf('"', prefixLength);
+        if (quote < 0 || quote > markerEnd) {
+            return null;
+        }
+        String uploadId = this.content.substring(prefixLength, quote);
+        return uploadId.isEmpty() ? null : uploadId;
+    }
+
+    // The content after the source marker comment, with one line break directly after the comment
+    // dropped. Content without a marker, or with a marker that is never closed, is returned as is.
+    public final String contentWithoutSourceMarker() {
         String content = this.content;
-        // Content beginning with <!-- pdf_form_source upload_id=" fails the first check and passes
-        // the second, giving true.
-        return StringUtils.startsWith(content, "<!-- pdf_source upload_id=\"", false) || StringUtils.startsWith(content, "<!-- pdf_form_source upload_id=\"", false);
+        int prefixLength = sourceMarkerPrefixLength();
+        if (prefixLength < 0) {
+            return content;
+        }
+        int markerEnd = sourceMarkerEnd(prefixLength);
+        if (markerEnd < 0) {
+            return content;
+        }
+        int start = markerEnd + SOURCE_MARKER_END.length();
+        if (content.startsWith("\r\n", start)) {
+            start += 2;
+        } else if (content.startsWith("\n", start)) {
+            start++;
+        }
+        return content.substring(start);
     }
 
     @Override
@@ -94,4 +143,21 @@
         builder.append(", updatedAt=");
         return HashUtil.finish(builder, this.updatedAt, ")");
     }
+
+    // Length of the source marker prefix the content starts with, or -1 when it has none.
+    private int sourceMarkerPrefixLength() {
+        String content = this.content;
+        if (StringUtils.startsWith(content, PDF_SOURCE_PREFIX, false)) {
+            return PDF_SOURCE_PREFIX.length();
+        }
+        if (StringUtils.startsWith(content, PDF_FORM_SOURCE_PREFIX, false)) {
+            return PDF_FORM_SOURCE_PREFIX.length();
+        }
+        return -1;
+    }
+
+    // Index of the comment terminator closing the source marker, or -1 when it is never closed.
+    private int sourceMarkerEnd(int prefixLength) {
+        return this.content.indexOf(SOURCE_MARKER_END, prefixLength);
+    }
 }
